Looking up an option by its value only works one level deep. FindOptionOrDie checks the group's own options and never looks into nested optiongroups. Callers that hold an outer group, such as a passage group whose questions are subgroups, must walk the tree themselves to find a value or to list and count every option below them.

I want three things on the group: a value lookup that covers the whole subtree, a flattened option listing, and a matching total count. All three should follow document order and favour the group's own options over nested ones.

FindOptionOrDie should keep its current behaviour.

Today FindOptionOrDie asks GetOptionObjects for this group's own options, which come in the order kept by myOptionLabels. It moves a counter past every option whose value is null or does not equal desiredValue, and returns the option at the counter if it stopped inside the list. Otherwise it throws a RuntimeException with the text "Value could not be found in option group". Nothing in it touches mySubgroups or mySubgroupLabels, so a value held by an option inside a nested optiongroup cannot be found from the outer group.

The tree is real in this program. The constructor builds nested eSelectionOptionGroup objects recursively for every optiongroup child, and passage handling reaches question groups through GetSubgroup(index) on a passage group. A caller holding the passage group that wants "the option whose value is X somewhere under here" has no way to ask for it. It has to loop over GetSubgroupCount and GetSubgroup itself, and repeat that for deeper levels. The same is true of listing or counting every option under a group.

Here is an example. Take a group labelled question1 with options of value "a" and "b", and one subgroup followup with a single option of value "c". Under the present lines, FindOptionOrDie("c") on question1 runs the counter to 2, which equals oCount, and throws. GetOptionCount gives 2 and GetOptionObjects lists two options. The third option is only reachable through GetSubgroup.

I do not want to change FindOptionOrDie itself. Callers rely on it seeing only the group's own options, and widening it would quietly change which option comes back whenever a nested group reuses a value. So the existing method keeps its exact behaviour and message, and the subtree search becomes a separate public method, FindOptionInTreeOrDie. Its javadoc says it scans further, and FindOptionOrDie's javadoc gains a sentence pointing at it so readers know the difference.

To avoid two copies of the counter loop, I move the loop into a private FindLocalOption. It keeps the same null-first test and comment, but returns null instead of throwing when the counter reaches oCount. FindOptionOrDie becomes a call to that helper that throws the unchanged message when it gets null. A matched option is never null, because the matching test calls GetValue on it, so null is a safe "not found" signal. The one path that threw NullPointerException before, a null entry in the listing, still throws it at the same GetValue call inside the helper.

The recursive search goes into a private FindTreeOption. It first asks FindLocalOption on this group, then walks mySubgroupLabels in order and calls FindTreeOption on each subgroup, stopping as soon as something is found. That gives a pre-order, depth-first scan. A group's own options win over anything nested below it, an earlier subgroup's whole subtree wins over a later sibling, and a direct option always beats a nested one. Calling a private method on another instance of the same class is fine in Java, so the helper does not need to be public.

I considered building the search on the new flattened listing instead, filtering GetAllOptionObjects the way FindOptionOrDie filters GetOptionObjects. That would allocate a list of every option in the subtree even when the match is the first direct option. The short-circuiting recursion costs nothing extra in that case, and it visits options in exactly the order the listing uses, so both stay consistent without sharing code.

GetAllOptionObjects starts from GetOptionObjects, which already returns a fresh ArrayList, so appending to it cannot disturb the group's state. It then adds each subgroup's GetAllOptionObjects in mySubgroupLabels order. GetAllOptionCount adds GetOptionCount to the recursive counts of the subgroups. It therefore always equals the size of GetAllOptionObjects, and a test should pin that equality down on a tree at least two levels deep.

On the example tree, FindOptionInTreeOrDie("c") on question1 finds nothing locally, moves to followup, and returns its option. FindOptionOrDie("c") still throws the same message as before. GetAllOptionCount gives 3, and GetAllOptionObjects lists the "a" option, the "b" option and then the "c" option. Now give followup a second option with value "a". FindOptionInTreeOrDie("a") on question1 returns the top-level "a" option, because local options are searched before any subgroup.

Duplicate labels need some thought. The constructor comment explains that a repeated option label is listed twice while the map keeps only the later option. The flattened listing inherits that, and shows the later option at both positions, exactly as GetOptionObjects does today. Subgroup labels behave the same way. A repeated subgroup label makes the recursion visit the later group twice. That only repeats work in the search, but in GetAllOptionObjects and GetAllOptionCount the later group's options appear and count twice. That matches how GetSubgroupObjects and GetSubgroupCount already treat such a group, so I keep it rather than invent a different rule here.

Options and subgroups dropped during construction, for a missing label or a thrown exception, are in neither the labels lists nor the maps. They stay invisible to all the new methods. Options without a value attribute are skipped by the tree search just as they are by FindOptionOrDie, because both go through the same helper.

The exception for a failed tree search is a plain RuntimeException, like the one FindOptionOrDie throws. Its text says the value was not found in the option group or its subgroups, so a log shows which search failed. The depth of recursion follows the XML nesting. The constructor already recurses that deep, so the new methods add no new limit.

The class comment at the top says FindOptionOrDie scans options in document order. I extend it to say that the tree search and the flattened listing go through nested groups depth first, in the same order. Nothing else needs to change: no imports, no fields, and every existing public signature and result stays as it is. GetOption, GetSubgroup, GetAttribute and HasAttribute, which the rest of the program uses, are untouched.

Tests should cover several cases. A match only in a nested group is found by the tree search while FindOptionOrDie still throws its old message. When the same value sits at both levels, the direct option wins. When the same value sits in two sibling subgroups, the earlier sibling wins. A value that exists nowhere gives the new message. An option without a value is skipped during the tree walk. The count and the listing agree on a three-level tree.

@@ -3,7 +3,9 @@
  * becomes an eSelectionOption, and each "optiongroup" child becomes a nested group, built
  * recursively with this group as its parent. Children are stored in label-keyed maps beside
  * parallel label lists, and the lists keep document order for the index getters and the listing
- * methods. FindOptionOrDie scans the options in that same order.
+ * methods. FindOptionOrDie scans the options in that same order. FindOptionInTreeOrDie,
+ * GetAllOptionObjects and GetAllOptionCount also go through nested groups, depth first: a group's
+ * own options come before those of its subgroups, and subgroups are taken in document order.
  */
 package net.dalviza.eselections;
 
@@ -76,13 +78,166 @@
 	
 	/**
 	 * Matches on the value attribute, not the label, taking the first match in document order. An
-	 * option with no value attribute is skipped.
+	 * option with no value attribute is skipped. Only this group's own options are searched; use
+	 * FindOptionInTreeOrDie to include the options of nested groups.
 	 */
 	public eSelectionOption FindOptionOrDie (String desiredValue) {
 		/* iterate through the list of options
 		 * return the first one that matches desiredValue
 		 * throw an error if none matches
 		 */
+		eSelectionOption found = FindLocalOption(desiredValue);
+		if (found != null) {
+			return found;
+		} else {
+			throw new RuntimeException("Value could not be found in option group");
+		}
+	}
+	
+	/**
+	 * Like FindOptionOrDie, but when this group's own options hold no match the subgroups are
+	 * searched depth first in document order, so an option directly in this group wins over one
+	 * nested below it, and an earlier subgroup wins over a later one.
+	 */
+	public eSelectionOption FindOptionInTreeOrDie (String desiredValue) {
+		eSelectionOption found = FindTreeOption(desiredValue);
+		if (found != null) {
+			return found;
+		} else {
+			throw new RuntimeException("Value could not be found in option group or its subgroups");
+		}
+	}
+	
+	public String GetLabel () {
+		return (String) this.myAttributes.get("label");
+	}
+	
+	public Object GetValue () {
+		if (this.myAttributes.containsKey("value")) {
+			return this.myAttributes.get("value");
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces any earlier value with any object, whereas attributes read from XML are strings;
+	 * Hashtable.put rejects null.
+	 */
+	public void SetValue (Object newValue) {
+		if (this.myAttributes.containsKey("value")) {
+			this.myAttributes.remove("value");
+		}
+		this.myAttributes.put("value", newValue);
+	}
+	
+	public eSelectionOptionGroup GetParentGroup () {
+		return this.myParent;
+	}
+	
+	public ArrayList<eSelectionOption> GetOptionObjects () {
+		// Options are listed in the order kept by myOptionLabels
+
+		ArrayList<eSelectionOption> myListing = new ArrayList<eSelectionOption>();
+		for (int p = 0; p < myOptionLabels.size(); p++) {
+			myListing.add(myOptions.get(myOptionLabels.get(p)));
+		}
+		
+		return myListing;
+	}
+	
+	/**
+	 * Lists this group's options followed by those of each subgroup, depth first, in the order
+	 * FindOptionInTreeOrDie scans them.
+	 */
+	public ArrayList<eSelectionOption> GetAllOptionObjects () {
+		ArrayList<eSelectionOption> myListing = GetOptionObjects();
+		for (int p = 0; p < mySubgroupLabels.size(); p++) {
+			myListing.addAll(mySubgroups.get(mySubgroupLabels.get(p)).GetAllOptionObjects());
+		}
+		return myListing;
+	}
+	
+	public int GetOptionCount () {
+		return this.myOptionLabels.size();
+	}
+	
+	/**
+	 * Counts this group's options and those of all nested groups; always equals the size of
+	 * GetAllOptionObjects().
+	 */
+	public int GetAllOptionCount () {
+		int total = GetOptionCount();
+		for (int p = 0; p < mySubgroupLabels.size(); p++) {
+			total += mySubgroups.get(mySubgroupLabels.get(p)).GetAllOptionCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns null for an unknown label; a null label makes Hashtable.get throw
+	 * NullPointerException.
+	 */
+	public eSelectionOption GetOption (String optionLabel) {
+		return this.myOptions.get(optionLabel);
+	}
+	
+	/**
+	 * Index follows document order; anything outside 0 to GetOptionCount()-1 makes ArrayList.get
+	 * throw IndexOutOfBoundsException.
+	 */
+	public eSelectionOption GetOption (int optionIndex) {
+		return this.myOptions.get(myOptionLabels.get(optionIndex));
+	}
+	
+	public ArrayList<eSelectionOptionGroup> GetSubgroupObjects () {
+		ArrayList<eSelectionOptionGroup> myListing = new ArrayList<eSelectionOptionGroup>();
+		for (int p = 0; p < mySubgroupLabels.size(); p++) {
+			myListing.add(mySubgroups.get(mySubgroupLabels.get(p)));
+		}
+		return myListing;
+	}
+	
+	public int GetSubgroupCount () {
+		return this.mySubgroupLabels.size();
+	}
+	
+	public eSelectionOptionGroup GetSubgroup (String subgroupLabel) {
+		return this.mySubgroups.get(subgroupLabel);
+	}
+	
+	/**
+	 * Same ordering and range rule as GetOption(int), bounded by GetSubgroupCount.
+	 */
+	public eSelectionOptionGroup GetSubgroup (int subgroupIndex) {
+		return this.mySubgroups.get(mySubgroupLabels.get(subgroupIndex));
+	}
+	
+	public Object GetAttribute (String attributeName) {
+		return this.myAttributes.get(attributeName);
+	}
+	
+	/**
+	 * An attribute already present, including one read from XML, keeps its value and an
+	 * eSelectionDoesNotExistException is thrown.
+	 */
+	public void SetAttribute (String attributeName, String attributeValue) {
+		if (!this.myAttributes.containsKey(attributeName)) {
+			this.myAttributes.put(attributeName, attributeValue);
+		} else {
+			throw new eSelectionDoesNotExistException("Attribute " + attributeName + " already present");
+		}
+	}
+	
+	public boolean HasAttribute (String attName) {
+		return this.myAttributes.containsKey(attName);
+	}
+	
+	/**
+	 * Returns the first of this group's own options, in document order, whose value attribute
+	 * equals desiredValue, or null when none does.
+	 */
+	private eSelectionOption FindLocalOption (String desiredValue) {
 		int counter = 0;
 		ArrayList<eSelectionOption> opts = GetOptionObjects();
 		int oCount = opts.size();
@@ -94,109 +249,20 @@
 		if (counter < oCount) {
 			return opts.get(counter);
 		} else {
-			throw new RuntimeException("Value could not be found in option group");
-		}
-	}
-	
-	public String GetLabel () {
-		return (String) this.myAttributes.get("label");
-	}
-	
-	public Object GetValue () {
-		if (this.myAttributes.containsKey("value")) {
-			return this.myAttributes.get("value");
-		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Replaces any earlier value with any object, whereas attributes read from XML are strings;
-	 * Hashtable.put rejects null.
-	 */
-	public void SetValue (Object newValue) {
-		if (this.myAttributes.containsKey("value")) {
-			this.myAttributes.remove("value");
-		}
-		this.myAttributes.put("value", newValue);
-	}
-	
-	public eSelectionOptionGroup GetParentGroup () {
-		return this.myParent;
-	}
-	
-	public ArrayList<eSelectionOption> GetOptionObjects () {
-		// Options are listed in the order kept by myOptionLabels
-
-		ArrayList<eSelectionOption> myListing = new ArrayList<eSelectionOption>();
-		for (int p = 0; p < myOptionLabels.size(); p++) {
-			myListing.add(myOptions.get(myOptionLabels.get(p)));
-		}
-		
-		return myListing;
-	}
-	
-	public int GetOptionCount () {
-		return this.myOptionLabels.size();
-	}
-	
-	/**
-	 * Returns null for an unknown label; a null label makes Hashtable.get throw
-	 * NullPointerException.
-	 */
-	public eSelectionOption GetOption (String optionLabel) {
-		return this.myOptions.get(optionLabel);
-	}
-	
-	/**
-	 * Index follows document order; anything outside 0 to GetOptionCount()-1 makes ArrayList.get
-	 * throw IndexOutOfBoundsException.
-	 */
-	public eSelectionOption GetOption (int optionIndex) {
-		return this.myOptions.get(myOptionLabels.get(optionIndex));
-	}
-	
-	public ArrayList<eSelectionOptionGroup> GetSubgroupObjects () {
-		ArrayList<eSelectionOptionGroup> myListing = new ArrayList<eSelectionOptionGroup>();
-		for (int p = 0; p < mySubgroupLabels.size(); p++) {
-			myListing.add(mySubgroups.get(mySubgroupLabels.get(p)));
-		}
-		return myListing;
-	}
-	
-	public int GetSubgroupCount () {
-		return this.mySubgroupLabels.size();
-	}
-	
-	public eSelectionOptionGroup GetSubgroup (String subgroupLabel) {
-		return this.mySubgroups.get(subgroupLabel);
-	}
-	
-	/**
-	 * Same ordering and range rule as GetOption(int), bounded by GetSubgroupCount.
-	 */
-	public eSelectionOptionGroup GetSubgroup (int subgroupIndex) {
-		return this.mySubgroups.get(mySubgroupLabels.get(subgroupIndex));
-	}
-	
-	public Object GetAttribute (String attributeName) {
-		return this.myAttributes.get(attributeName);
-	}
-	
-	/**
-	 * An attribute already present, including one read from XML, keeps its value and an
-	 * eSelectionDoesNotExistException is thrown.
-	 */
-	public void SetAttribute (String attributeName, String attributeValue) {
-		if (!this.myAttributes.containsKey(attributeName)) {
-			this.myAttributes.put(attributeName, attributeValue);
-		} else {
-			throw new eSelectionDoesNotExistException("Attribute " + attributeName + " already present");
-		}
-	}
-	
-	public boolean HasAttribute (String attName) {
-		return this.myAttributes.containsKey(attName);
+	 * Searches this group's own options, then each subgroup in document order, depth first,
+	 * stopping at the first match; returns null when the whole subtree holds none.
+	 */
+	private eSelectionOption FindTreeOption (String desiredValue) {
+		eSelectionOption found = FindLocalOption(desiredValue);
+		for (int p = 0; found == null && p < mySubgroupLabels.size(); p++) {
+			found = mySubgroups.get(mySubgroupLabels.get(p)).FindTreeOption(desiredValue);
+		}
+		return found;
 	}
 	
 }
